The signature details in the developer tools view identify each signer only by scheme, name and MD5, SHA1 and SHA256 fingerprints. A developer who does not know the fingerprints by heart cannot tell whose certificate signed the APK, or whether that certificate has run out.

Please also show, for each signer, the certificate's subject and its validity period. Mark a certificate that has expired or is not yet valid. Dates should read the same on every device, whatever its language or time zone. This is for information only: verification results stay as they are, and entries without a certificate look as they do today.

At present `createSignerInfo` reduces the signer's certificate to three digests, `md5`, `sha1` and `sha256`, and passes only those strings to `SignatureInfo`. The certificate's own content is lost at that point. `toString` can therefore print the scheme header, the three hash lines and a blank line, but nothing that a person can read without a reference list. The question a developer usually has, namely which key signed this build, needs a lookup elsewhere.

The information is already in hand, because `createSignerInfo` holds the certificate in order to hash its `encoded` bytes. It is typed there as `Certificate?`, and the general `Certificate` type has no subject or dates. `X509Certificate` has both. I use a safe cast, `cert as? X509Certificate`, so a null certificate or one of another type simply gives null instead of an exception.

I considered turning the subject and the two dates into strings in `createSignerInfo`, as is done for the digests. That would need several more constructor fields plus a flag for expiry, and all of them would be absent or present together. Handing over the certificate as one nullable field states that directly, and it keeps the formatting next to the rest of the display text. The new `certificate` parameter comes last in the `SignatureInfo` constructor and defaults to null, so any code that builds a `SignatureInfo` with the present arguments still compiles. The field is private like the digests, so the class exposes nothing new except through its text.

Take a signer whose certificate has the subject `CN=Android Debug,O=Android,C=US` and is valid from 30 June 1990 to 30 June 2020, both at noon UTC. Today the text goes from the SHA256 line straight to the blank line. With the change, two lines come between them: `证书主体: CN=Android Debug,O=Android,C=US` and `有效期: 1990-06-30 ~ 2020-06-30 (UTC, 已过期)`. If the same certificate ran until 2050 instead, the second line would end in `(UTC)` with no remark. If the certificate is null, neither line appears and the text is exactly what it is now, with empty values after the three hash labels.

The dates need some care. A plain `SimpleDateFormat` follows the device's locale and time zone, so two testers could read different days, or even different digits, for the same certificate. I fix the locale to `Locale.US` and the zone to UTC, and I print `UTC` in the line so that nobody has to guess. The formatter is created on each call because `SimpleDateFormat` is not thread-safe, and nothing in `SignatureInfo` restricts which thread may call `toString`. The cost is negligible for a handful of signers.

The remark compares the current time with the exact instants `notBefore` and `notAfter`, not with the printed days. Both comparisons are strict, so a certificate still counts as valid at the very instant of `notAfter`. In the example above it is therefore marked expired only after noon UTC on 30 June 2020, although the printed end date is already that day's. The check runs when the text is built, so it depends on the device clock. That is acceptable for a hint, and it does not touch `verified`, which is still passed through as before.

The visible effect for callers is the longer `toString` result. The package check receives these entries through the `getSignatureDetails` callback and probably prints them through `toString`, so the new lines should appear there without further work. It is still worth checking that no code splits that text by line position. The new lines follow the hash lines, and the blank line still ends each entry, so the existing lines keep their order. The comment in `toString` that lists what follows the header has to mention the new lines as well.

Tests can build `SignatureInfo` directly. They should pin down the unchanged text for a null certificate, the expired remark for a certificate that ended years ago, the `未生效` remark for one that starts far in the future, and no remark for one that is currently valid. One more case should set a default time zone far from UTC, with a certificate that ends shortly before midnight UTC, and expect the UTC day.

@@ -31,6 +31,11 @@
 
 import java.nio.charset.Charset
 import java.security.cert.Certificate
+import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -525,7 +530,9 @@
             md5 = cert?.let { DevDebugUtils.md5Hex(it.encoded) } ?: "",
             sha1 = cert?.let { DevDebugUtils.sha1Hex(it.encoded) } ?: "",
             sha256 = cert?.let { DevDebugUtils.sha256Hex(it.encoded) } ?: "",
-            ignored = ignored
+            ignored = ignored,
+            // Subject and validity dates exist only on X.509 certificates.
+            certificate = cert as? X509Certificate
         )
     }
 
@@ -654,6 +661,7 @@
         private val sha1: String,
         private val sha256: String,
         private val ignored: Boolean,
+        private val certificate: X509Certificate? = null,
     ) {
 
         /**
@@ -665,7 +673,8 @@
 
         override fun toString(): String {
             // A V2 signer at index "1" that failed verification and was not ignored starts with
-            // "签名方案: V2 (1, 未验证)". MD5, SHA1 and SHA256 lines and a blank line follow it.
+            // "签名方案: V2 (1, 未验证)". MD5, SHA1 and SHA256 lines follow it, then the subject and
+            // validity lines when there is a certificate, and a blank line at the end.
             val builder = StringBuilder()
                 .append("签名方案: $version ($name")
             if (!verified) {
@@ -678,8 +687,34 @@
             builder.append("MD5: $md5\n")
                 .append("SHA1: $sha1\n")
                 .append("SHA256: $sha256\n")
-                .append("\n")
+            certificate?.let { appendCertificateInfo(builder, it) }
+            builder.append("\n")
             return builder.toString()
         }
+
+        /**
+         * Adds the subject and the validity period, for example "有效期: 1990-06-30 ~ 2020-06-30
+         * (UTC, 已过期)" on one line. The remark depends on the device clock and is only a hint; it
+         * does not affect isVerified.
+         */
+        private fun appendCertificateInfo(builder: StringBuilder, cert: X509Certificate) {
+            builder.append("证书主体: ${cert.subjectX500Principal.name}\n")
+                .append("有效期: ${formatDate(cert.notBefore)} ~ ${formatDate(cert.notAfter)} (UTC")
+            val now = Date()
+            if (now.before(cert.notBefore)) {
+                builder.append(", 未生效")
+            } else if (now.after(cert.notAfter)) {
+                builder.append(", 已过期")
+            }
+            builder.append(")\n")
+        }
+
+        private fun formatDate(date: Date): String {
+            // Fixed locale and time zone, so every device shows the same day. SimpleDateFormat is
+            // not thread-safe, so each call creates its own.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(date)
+        }
     }
 }
